The chat journey tests stop too early. They check a message only on the screen that posted it or received it live, so a message lost when the chat or room is closed would go unnoticed. The unread row and tab badge are checked after just one incoming message, so counting several, or counting again after a chat has been read, is unproven. Extend the journeys to cover several incoming messages, a read chat that receives another message and is opened again, and a joined room that is reopened and posted to again. Keep every existing check at least as strict.

The existing tests walk through the main chat jobs, but each one ends at the moment where state would start to matter. The direct chat is closed, and after that only the row and the badge are examined. The room is closed, and after that only the list of rooms is examined. Neither test opens the conversation again, so nothing shows that the messages outlive the screen that displayed them.

The room test makes this plain. It sends "Anyone up for the drone demo?" and then looks for that text in the window of the same `chat` activity. A screen that draws the text locally and never delivers it would satisfy `contains`. The test name says that joining lets a message post, and a fresh screen showing that message is much stronger evidence for the claim.

The counting side has a similar gap. The first test records `unread`, has one message written through `brunoWrites`, and expects the row to show `unread + 1` and the badge to show `unread + 2`. Suppose `unread` starts at 2: the row must reach 3 and the badge 4. An implementation that raises the count once and then stays there would pass, because no second message arrives in that test.

With two messages and the same start of 2, the row must reach 4 and the badge 5, and the row must carry the second text. I want this as its own case and not appended to the first test. If only the repeated update breaks, the failing test name then says so, and the single-message case still reports separately.

The other missing moment is the count after reading. Today the second test ends when the unread count is 0 and the badge is 1. The next natural step is one more message, which must bring the row to 1 and the badge to 2. A count that resumes from the value before reading, or that stays at 0 because the chat was once opened, would show up exactly there.

That leads to one longer journey for the direct chat. The user opens it, asks a question, gets an answer while the screen is open, and goes back to a row with nothing unread. Then another message arrives and counts as one. Opening the chat again must show the question, the answer and the later message in that order, and going back must clear the count once more.

For conversation content I want a stricter comparison than `contains` or `containsAll`. Neither of those notices a duplicate or a wrong order. Filtering the shown texts down to the expected messages and comparing the result with the expected list catches both. It also ignores the title, the send button and anything else on the screen, so the check does not depend on how the screen is decorated.

Take a room screen that shows its title followed by the drone question twice. The present `contains` call returns true and the test moves on. The filtered list has two entries while the expected list has one, so the new check is not satisfied. If the reopened room shows no such message, the filtered list is empty, which is not equal to the expected list either. In both cases `settle` should end in a failure, since it probably keeps retrying until the block gives a value.

The row and the badge are always checked as a pair: first the row with its latest text and count, then the badge. With the new cases that pair would be written out many times, each with its own arithmetic. I prefer one helper, `rowAndBadgeShow`, which takes the latest text and the expected count. It keeps both existing comparisons, so the first test still requires `unread + 1` and `unread + 2`, and the second still requires 0 and 1.

The badge is one higher than the row because the Expo lobby has one unread message, which the present comment in the first test explains. A bare `+ 1` inside a shared helper would lose that explanation. I therefore give the number the name `lobbyUnread` and move the explanation to its declaration. The name of the chat partner also becomes a constant, because the helper and the new journeys all need the same row.

Opening a screen is a `tap` on a label followed by `follow` on the activity it was tapped in. These two calls belong together, and the reopening steps repeat them. `openFrom` joins them and returns the new activity. It works for the chat row, the list of rooms and a single room, because the tests already use the same two calls for all three. I leave the tap on the event itself alone, since no `follow` comes after it.

In the room journey, the reopened list has to be kept as an activity and not only as its decor view, because the room must be opened from it. The check that both rooms stand under the joined header stays as it is, along with the `assertTrue` on the order of the header and the room. Only then does the test open the room, find the earlier post, and send a second message. The second post shows that the membership still allows writing after everything has been closed.

I considered asking the chat API for the stored messages as the other attendee would. That would prove delivery directly, but it needs a query whose shape these tests do not use anywhere, and I would be guessing at the schema. Reopening the conversation uses only steps that the journeys already take, and it is what the user relies on. One weaker point remains: if the app keeps a local cache of messages, a reopened screen may be served from it, which still has to be checked.

Two more practical points need care. The new cases call `brunoWrites` twice in one test, which signs in again each time, so I still have to check that the stubbed backend accepts this. The ordered check also needs all expected messages to be laid out at once, because a `RecyclerView` holds only the children near the visible area. I therefore expect at most three short messages on one screen, and I use texts that differ from each other so that each match is unambiguous.

@@ -32,29 +32,42 @@
 class ChatJourneyTest : BackendTest() {
 
     private val brunosChannel = "9a8b7c6d-5e4f-4a3b-8c2d-1e0f9a8b7c6d"
+    private val brunosName = "Bruno Costa"
+
+    /** What the tab badge counts besides his unread messages: the one of the Expo lobby. */
+    private val lobbyUnread = 1
 
     @Test
     fun aMessageFromBrunoUpdatesHisRowAndTheTabBadge() {
         val main = launchSignedIn()
         chatsTab(main)
-        val unread = settle { unread(main, "Bruno Costa") }
-        // the badge counts his unread messages and the one of the Expo lobby
-        settle { (badge(main) == unread + 1).takeIf { it } }
+        val unread = settle { unread(main, brunosName) }
+        settle { (badge(main) == unread + lobbyUnread).takeIf { it } }
 
         brunoWrites("Running 5 minutes late")
 
-        settle { row(main, "Bruno Costa")?.takeIf { texts(it).contains("Running 5 minutes late") && unread(main, "Bruno Costa") == unread + 1 } }
-        settle { (badge(main) == unread + 2).takeIf { it } }
+        rowAndBadgeShow(main, "Running 5 minutes late", unread + 1)
+    }
+
+    @Test
+    fun severalMessagesFromBrunoAllCountAndHisRowShowsTheLatest() {
+        val main = launchSignedIn()
+        chatsTab(main)
+        val unread = settle { unread(main, brunosName) }
+
+        brunoWrites("Running 5 minutes late")
+        brunoWrites("Make that 10, sorry")
+
+        rowAndBadgeShow(main, "Make that 10, sorry", unread + 2)
     }
 
     @Test
     fun brunosChatShowsEarlierMessagesWhatIsSentAndHisAnswerThenIsRead() {
         val main = launchSignedIn()
         chatsTab(main)
-        tap(main.window.decorView, "Bruno Costa")
-        val chat = follow(main)
+        val chat = openFrom(main, brunosName)
         val root = chat.window.decorView
-        settle { texts(root).containsAll(listOf("Bruno Costa", "Great to meet you, Alice.", "See you at our meeting tomorrow?")).takeIf { it } }
+        settle { texts(root).containsAll(listOf(brunosName, "Great to meet you, Alice.", "See you at our meeting tomorrow?")).takeIf { it } }
 
         send(chat, "Hi Bruno, 16:00 at table 1 still works?")
         send(chat, "I'll bring the brochures.")
@@ -64,31 +77,55 @@
         assertEquals(1, texts(root).count { it == "I'll bring the brochures." })
 
         back(chat)
-        settle { row(main, "Bruno Costa")?.takeIf { texts(it).contains("Yes, see you there!") && unread(main, "Bruno Costa") == 0 } }
-        settle { (badge(main) == 1).takeIf { it } }
+        rowAndBadgeShow(main, "Yes, see you there!", 0)
+    }
+
+    @Test
+    fun aReadChatCountsOnlyWhatCameSinceAndOpensAgainWithAllItsMessagesInOrder() {
+        val main = launchSignedIn()
+        chatsTab(main)
+        val chat = openFrom(main, brunosName)
+        send(chat, "Which hall is your stand in?")
+        showsInOrder(chat, "Which hall is your stand in?")
+        brunoWrites("Hall 3, by the entrance")
+        showsInOrder(chat, "Which hall is your stand in?", "Hall 3, by the entrance")
+        back(chat)
+        rowAndBadgeShow(main, "Hall 3, by the entrance", 0)
+
+        brunoWrites("Look for the blue flags")
+        rowAndBadgeShow(main, "Look for the blue flags", 1)
+
+        val chatAgain = openFrom(main, brunosName)
+        showsInOrder(chatAgain, "Which hall is your stand in?", "Hall 3, by the entrance", "Look for the blue flags")
+        back(chatAgain)
+        rowAndBadgeShow(main, "Look for the blue flags", 0)
     }
 
     @Test
     fun openingARoomNotJoinedJoinsItSoAMessagePostsAndItListsAsJoined() {
         val main = launchSignedIn()
         tap(main.window.decorView, "Future of Work Expo")
-        tap(main.window.decorView, "Chat rooms")
-        val rooms = follow(main)
-        tap(rooms.window.decorView, "Robotics corner")
-        val chat = follow(rooms)
+        val rooms = openFrom(main, "Chat rooms")
+        val chat = openFrom(rooms, "Robotics corner")
         settle { texts(chat.window.decorView).contains("Robotics corner").takeIf { it } }
 
         send(chat, "Anyone up for the drone demo?")
-        settle { texts(chat.window.decorView).contains("Anyone up for the drone demo?").takeIf { it } }
+        showsInOrder(chat, "Anyone up for the drone demo?")
 
         back(chat)
         back(rooms)
-        tap(main.window.decorView, "Chat rooms")
-        val reopened = follow(main).window.decorView
+        val roomsAgain = openFrom(main, "Chat rooms")
+        val reopened = roomsAgain.window.decorView
         val joined = rooms.getString(R.string.chatrooms_joined)
         // Both rooms are now under "joined", and no room is left under the others' header.
         settle { texts(top(reopened)).takeIf { it.containsAll(listOf(joined, "Expo lobby", "Robotics corner")) && rooms.getString(R.string.unjoin_header_chat_room_list_label) !in it } }
         assertTrue(texts(reopened).indexOf(joined) < texts(reopened).indexOf("Robotics corner"))
+
+        // The room kept the message after its screen was closed, and still takes another.
+        val chatAgain = openFrom(roomsAgain, "Robotics corner")
+        showsInOrder(chatAgain, "Anyone up for the drone demo?")
+        send(chatAgain, "Meeting at the charging dock at noon.")
+        showsInOrder(chatAgain, "Anyone up for the drone demo?", "Meeting at the charging dock at noon.")
     }
 
     private fun chatsTab(main: MainActivity) =
@@ -111,6 +148,23 @@
     private fun send(chat: Activity, text: String) {
         settle { views(chat.window.decorView).filterIsInstance<EditText>().singleOrNull() }.setText(text)
         tap(chat.window.decorView, chat.getString(R.string.chat_send))
+    }
+
+    /** Taps [label] on the screen [from] and gives the screen this opens. */
+    private fun openFrom(from: Activity, label: String): Activity {
+        tap(from.window.decorView, label)
+        return follow(from)
+    }
+
+    /** Waits until [chat] shows each of [messages] exactly once, in this order. */
+    private fun showsInOrder(chat: Activity, vararg messages: String) {
+        settle { texts(chat.window.decorView).filter { it in messages }.takeIf { it == messages.toList() } }
+    }
+
+    /** Waits until Bruno's row shows [latest] and [count] unread, and the tab badge shows [count] and the lobby's. */
+    private fun rowAndBadgeShow(main: MainActivity, latest: String, count: Int) {
+        settle { row(main, brunosName)?.takeIf { texts(it).contains(latest) && unread(main, brunosName) == count } }
+        settle { (badge(main) == count + lobbyUnread).takeIf { it } }
     }
 
     /** The shown row of the Chats tab whose name is [name]. */
